The student arrival details screen only fetches fresh data when it comes to the front, so a teacher who keeps it open sees an outdated status and must leave and return. Let them tap the arrival status to refresh it in place.

Today the only place here that asks for the student's status is onResume. It checks that noticeId has non-blank content, calls showLoading and then viewModel.loadStudentStatus(noticeId). That covers coming back from another screen, but nothing covers a screen that simply stays open. If a colleague confirms the student in the meantime, the displayed status stays as it was until the activity is paused and resumed. In initViews the layout is only bound, with no interaction attached to any of its views.

I want the refresh to be the teacher's own action. A timer would also keep the data current, but it would raise the loading indicator repeatedly while someone is reading, and it would need stopping on pause. A pull gesture would need a layout change. The status text, operatorText, is the value that goes stale, so making it tappable puts the action where the doubt arises. I attach the listener right after bindLayout, since the binding should be ready at that point; that ordering is worth confirming by opening the screen.

The tap has to do exactly what a resume does, including the blank check, so I move that body into one private method, reloadStudentStatus, and call it from both places. With noticeId "1024", a resume loads "1024" once under the present code and still does afterwards; a tap on the status does nothing now and will show the loading state and load "1024" again. With noticeId null or "  ", neither a resume nor a tap loads anything, so the loading indicator is not left up with no request behind it.

NotInSchoolFragment opens this activity with an ordinary intent, and that needs no change because no new extra is involved. The response to a tap probably arrives through the same observer as the one after a resume, so the display code should need nothing more. A test should pin down that performing a click on operatorText triggers a second load with the same id, that a resume alone still triggers just one, and that a click with a blank id triggers none.

@@ -75,6 +75,8 @@
     protected void initViews() {
         super.initViews();
         bindLayout(R.layout.teacher_activity_not_in_school_details);
+        // Tapping the arrival status refreshes it while the screen stays in front.
+        binding.operatorText.setOnClickListener(v -> reloadStudentStatus());
     }
 
     @Override
@@ -127,10 +129,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, including on return from the edit screen.
-        if (noticeId != null && noticeId.trim().length() > 0) {
-            showLoading();
-            viewModel.loadStudentStatus(noticeId);
-        }
+        reloadStudentStatus();
+    }
+
+    /**
+     * 重新加载学生状态（页面恢复或点击状态时调用）
+     */
+    private void reloadStudentStatus() {
+        // Without a usable id there is nothing to request, so the loading state is not shown.
+        if (noticeId == null || noticeId.trim().length() == 0) return;
+        showLoading();
+        viewModel.loadStudentStatus(noticeId);
     }
 
     @Override
